Callers that already hold a date range as Date objects have to turn it into text themselves before asking for operation logs between two points in time. Nothing tells them which text layout to use, yet records come back with their time read in one fixed minute layout. If a caller writes seconds, another separator or a different order, the server gets bounds that do not match how times are treated everywhere else. Please add a way to query logs of a type between two dates, written in the same layout the service reads times with, so both directions always agree.

The service has two query methods, getAllLogByType and getByType. Both send their arguments through clientConnector.remoteInvoke, cast the reply to a JSONArray and build one OperationLog per element. For the time field each loop reads the "time" string, makes a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm", parses it, prints the stack trace on a ParseException and stores the Date, or null when parsing failed.

getByType takes start and end as plain strings and, as its comment says, passes them to the server unchanged. A caller that works with Date values has to pick a format on its own. The test code already writes bounds like "2024-01-05 10:30", which matches the parse pattern, but nothing in the class ties the two together: the only place the layout exists is that literal, written out twice inside the loops. A caller that reaches for "yyyy-MM-dd HH:mm:ss" or a locale default string sends something the server probably compares differently from the minute text it stores.

What I want is a query method that takes the range as Date objects and writes them with the very pattern used to read record times. To make that guarantee structural rather than a matter of copying a string a third time, the pattern becomes a single constant, TIME_PATTERN, and both directions go through two small private helpers: formatTime for outgoing bounds and parseTime for incoming record times. The two duplicated parse blocks in the loops then collapse into a single call to parseTime, so there is exactly one place that decides the layout.

I considered simply overloading getByType with a (String, Date, Date) signature. That reads nicely, but a call such as getByType("LOGIN", null, null) compiles today against the String version and would become ambiguous with a second three-argument overload, breaking source compatibility. A distinct name, getByTypeBetween, avoids that and leaves every existing call to getByType resolving exactly as it does now. I also keep getByType itself untouched apart from a pointer in its comment to the date-based variant and the call to parseTime in its loop; its string arguments still travel unchanged.

The parse behaviour must stay exactly as it is. parseTime creates a new SimpleDateFormat per call, just as the loops create one per record, which also keeps it safe should the service be used from several threads, since SimpleDateFormat is not thread-safe. It uses the same pattern, returns null after printing the stack trace when the text does not parse, and otherwise returns the parsed Date. parse reads from the start of the text and stops when the pattern is satisfied, so trailing seconds are still ignored. The comments in the loops that explain this move along with the behaviour, reworded to refer to parseTime, so they stay true.

On the outgoing side, formatTime makes its own SimpleDateFormat with TIME_PATTERN and formats the Date in the default time zone, the same zone parse uses. That symmetry matters: a Date read from a record and handed back as a bound turns into the same text the server sent, minute for minute.

For an example, take a Date for 2024-01-05 10:30:45.500 in the local zone. Today a caller has to format it by hand; with the new method getByTypeBetween("LOGIN", thatDate, endDate) sends "2024-01-05 10:30" as start, dropping seconds and milliseconds, exactly as written in the existing test strings. Going the other way, a record whose time is "2024-01-05 10:45:12" is read today as 10:45:00 on that day and is read as 10:45:00 after the change too, because parseTime does what the inline block did. A record with a malformed time such as "yesterday" yields a printed stack trace and a null time both before and after.

Edge cases: a null start or end reaches SimpleDateFormat.format, which throws a NullPointerException while setting the calendar. I do not want to invent a meaning for an open range that the server may not support, so the method's comment states that both dates must be non-null instead of quietly sending something. Start after end is not checked on the client; getByType does not check it either, and the server decides how the range is matched. Because bounds are truncated to the minute, a start of 10:30:45 becomes 10:30, which widens the range slightly toward earlier times; the comment says seconds are dropped so callers are not surprised.

No new imports are needed: Date, DateFormat, SimpleDateFormat and ParseException are already imported, and the helpers are private static so nothing outside the class can come to depend on them. Names used elsewhere, getAllLogByType, getByType and the constructor, keep their signatures, and the order, content and null handling of returned lists stay the same because the loops still add one OperationLog per array element in reply order.

A test should pin down that getByTypeBetween with dates for 2024-01-01 00:00 and 2024-01-05 10:45 returns the same first detail as the existing string-based call with those texts, that a start date carrying seconds is sent with its minutes only, and that record times are still parsed to the minute with seconds ignored. A further case should confirm that an unparseable record time still comes back as a null time rather than an exception.

@@ -23,6 +23,9 @@
 public class OperationLogService {
 	private ClientConnector clientConnector;
 	private IOperationLogModule operationLogHandler = null;
+	// Pattern of the time text in every record; also used to write the dates of
+	// getByTypeBetween, so both directions agree.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public OperationLogService(ClientConnector conn) {
 		this.clientConnector = conn;
@@ -48,17 +51,9 @@
 			operateLog.setUserAlias(log.getString("userAlias"));
 			operateLog.setType(log.getString("type"));
 			operateLog.setDetail(log.getString("detail"));
-			String time = log.getString("time");
-			Date date = null;
-			// A new SimpleDateFormat is made per record. parse reads from the start of the text,
-			// so trailing characters such as seconds are ignored and the minutes are kept.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				date = format.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			operateLog.setTime(date);
+			// parseTime reads from the start of the text, so trailing characters such as seconds
+			// are ignored and the minutes are kept.
+			operateLog.setTime(parseTime(log.getString("time")));
 			logs.add(operateLog);
 		}
 		return logs;
@@ -66,7 +61,7 @@
 
 	/**
 	 * type, start and end are passed to the server unchanged; how the range is matched is decided
-	 * there.
+	 * there. getByTypeBetween takes the range as dates instead.
 	 */
 	public List<OperationLog> getByType(String type, String start, String end) {
 		InvokeResult result = clientConnector.remoteInvoke("OperationLogService", "getByType", 
@@ -81,20 +76,42 @@
 			operateLog.setUserAlias(log.getString("userAlias"));
 			operateLog.setType(log.getString("type"));
 			operateLog.setDetail(log.getString("detail"));
-			String time = log.getString("time");
-			Date date = null;
 			// Time handling is the same as in getAllLogByType: minute pattern, and null on
 			// failure.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				date = format.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			operateLog.setTime(date);
+			operateLog.setTime(parseTime(log.getString("time")));
 			logs.add(operateLog);
 		}
 		return logs;
 	}
 	
+	/**
+	 * Same query as getByType(String, String, String), with the range given as dates. start and
+	 * end are written with the same pattern that reads each record's time, so their seconds and
+	 * milliseconds are dropped before the call. Both dates must be non-null.
+	 */
+	public List<OperationLog> getByTypeBetween(String type, Date start, Date end) {
+		return getByType(type, formatTime(start), formatTime(end));
+	}
+
+	private static String formatTime(Date date) {
+		DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(date);
+	}
+
+	/**
+	 * Reads a record's time with TIME_PATTERN. Returns null and prints the stack trace if the
+	 * text does not parse.
+	 */
+	private static Date parseTime(String time) {
+		Date date = null;
+		// A new SimpleDateFormat is made per call, as SimpleDateFormat is not thread-safe.
+		DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			date = format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
 }
